The licence upload on the configuration page already handles a failed save: it shows an error mark and re-renders the page. The DA server, UA endpoint and password forms do not. If writing the configuration fails, the exception escapes the request. The user gets a bare server error instead of the configuration page, and anything typed into the UA form is lost.

All three forms should behave like the licence form. A failed save should re-render the page with an ERROR mark on the affected field. The DA-UA service should not restart after a save that did not happen.

Each POST handler validates its input and, on success, calls a ConfigurationManager update method. It then puts OK into the states map and renders the page. All four handlers declare throws IOException. Only saveLicense wraps its update call, updateLicense, in a try/catch. There it logs "Could not save the licence" and marks "saveLicense" as ERROR. saveDa, saveUa and changePassword call updateDaConfig, updateUaConfig and updateLoginConfig directly. These probably throw IOException when the configuration cannot be written; that would explain the throws clauses. If one fails, the exception leaves the resource method, and Jersey answers with an error response rather than the HTML page. So the one situation where the user most needs a clear mark on the form is the one where they get no page at all.

Here is the DA form under the present lines. The user posts a server URL that discovery lists, and updateDaConfig throws because the file is not writable. Neither the OK mark nor the restart is reached, which is right. But page(states, ...) is never called, so the browser shows a generic failure. Under the new lines, the same post renders the configuration page with DAConfig.S_SERVER_URL marked ERROR. The restart is still skipped, so a running service keeps its old URL.

The UA form with hostname "plant-01.local" is worse today. The inputs map with the echoed host and security flag is already filled when updateUaConfig throws, but it is thrown away with the exception. With the new lines, the catch marks UAConfig.S_EXTERNAL_HOST_NAME as ERROR and the method falls through to page(states, inputs). The user sees "plant-01.local" and their security choice still in the form and can retry.

I follow the pattern saveLicense already sets rather than inventing another one. I could instead catch the exception once, around the whole handler, or in a shared helper. But each form records its failure under a different key, and DA and UA must also skip the restart, so a per-handler catch is the clearest option. It matches the existing code exactly: LOG.warn with the exception, then an ERROR status. The restart() call stays inside the try, after the update and the OK mark, so it runs only when the save went through. restartWithCurrentConfiguration is passed as a method reference to ifPresent and so cannot throw a checked IOException. Keeping it inside the try therefore catches nothing extra; it only ties the restart to the save. The throws IOException clauses stay, so the signatures do not change for the resource registration.

The password form needs a decision about the key. The existing keys mean specific things. "current" ERROR says the current password was wrong, and "confirm" ERROR says the two new passwords differ. Neither is true when the write fails. The current password was verified, so I keep "current" as OK. I record the failure as "pwChanged" ERROR, so the password-change result itself reports the failure. The comment saying pwChanged is set only on success becomes false. I reword it to say pwChanged is OK on success and ERROR when the save fails. The page still has to be checked for how it renders an ERROR under "pwChanged". If it only looks for OK, the user probably sees just the absence of the success message, which is still better than an error response.

The file header says valid input is saved and the POST then records OK or ERROR, and that saving DA or UA settings restarts the service. I extend it to say a failed save is also recorded as ERROR and that no restart follows it.

One edge case is what page() shows after a failed save. It reads the configuration afresh from ConfigurationManager. If the manager only updates its in-memory state after a successful write, the page shows the old stored values. If it updates memory first, the page could show unsaved values next to an ERROR mark. That is probably the former, but it is worth confirming. Validation failures are unaffected, since they never reach the update calls, and neither are successful saves: they still mark OK and restart as before.

A test should make the update method throw IOException for each of the three forms. It should then assert that an HTML page comes back with the matching ERROR key: S_SERVER_URL, S_EXTERNAL_HOST_NAME, or "pwChanged" with "current" OK. It should also assert that restartWithCurrentConfiguration is not invoked for DA and UA. For UA, the echoed hostname should appear in the inputs passed to the page.

@@ -2,8 +2,10 @@
  * Serves the configuration page and handles its DA server, UA endpoint, licence upload and
  * password forms. Each POST first checks its input. Valid input is saved through
  * ConfigurationManager. The POST then records OK or ERROR under a field key and renders the whole
- * page again from freshly read configuration, with those marks and any echoed inputs. Saving DA or
- * UA settings also restarts the DA-UA service when one is running.
+ * page again from freshly read configuration, with those marks and any echoed inputs. A save that
+ * fails with an IOException is recorded as ERROR too instead of failing the request. Saving DA or
+ * UA settings also restarts the DA-UA service when one is running, but only after a save that
+ * succeeded.
  */
 package de.fenreren.opcdaproxy.http.controller;
 
@@ -105,11 +107,17 @@
         if (!daServerDiscovery.getAvailableServers().contains(serverUrl)) {
             states.put(DAConfig.S_SERVER_URL, ValidationStatus.ERROR);
         } else {
-            // Only the URL changes; the stored reconnect interval is kept.
-            configurationManager.updateDaConfig(new DAConfig(serverUrl, configurationManager.getDaConfig().reconnectInterval()));
-            states.put(DAConfig.S_SERVER_URL, ValidationStatus.OK);
-            // The restart comes after the save so that the service reads the new URL.
-            restart();
+            try {
+                // Only the URL changes; the stored reconnect interval is kept.
+                configurationManager.updateDaConfig(new DAConfig(serverUrl, configurationManager.getDaConfig().reconnectInterval()));
+                states.put(DAConfig.S_SERVER_URL, ValidationStatus.OK);
+                // The restart comes after the save so that the service reads the new URL; a
+                // failed save skips it and the service keeps the old URL.
+                restart();
+            } catch (IOException e) {
+                LOG.warn("Could not save the DA configuration", e);
+                states.put(DAConfig.S_SERVER_URL, ValidationStatus.ERROR);
+            }
         }
         return page(states, new HashMap<>());
     }
@@ -132,12 +140,18 @@
             states.put(UAConfig.S_EXTERNAL_HOST_NAME, ValidationStatus.ERROR);
         } else {
             UAConfig ua = configurationManager.getUaConfig();
-            // Every other UA setting is copied unchanged; only the host and the security flag are
-            // replaced.
-            configurationManager.updateUaConfig(new UAConfig(host, ua.endpointPath(), ua.bindAddress(), ua.port(), ua.browseRoot(),
-                    Boolean.parseBoolean(security), ua.applicationUuid(), ua.keystorePassword()));
-            states.put(UAConfig.S_EXTERNAL_HOST_NAME, ValidationStatus.OK);
-            restart();
+            try {
+                // Every other UA setting is copied unchanged; only the host and the security flag
+                // are replaced.
+                configurationManager.updateUaConfig(new UAConfig(host, ua.endpointPath(), ua.bindAddress(), ua.port(), ua.browseRoot(),
+                        Boolean.parseBoolean(security), ua.applicationUuid(), ua.keystorePassword()));
+                states.put(UAConfig.S_EXTERNAL_HOST_NAME, ValidationStatus.OK);
+                restart();
+            } catch (IOException e) {
+                // The inputs stay echoed so the user can retry without typing them again.
+                LOG.warn("Could not save the UA configuration", e);
+                states.put(UAConfig.S_EXTERNAL_HOST_NAME, ValidationStatus.ERROR);
+            }
         }
         return page(states, inputs);
     }
@@ -178,10 +192,16 @@
         } else if (newPassword == null || !newPassword.equals(confirmPassword)) {
             states.put("confirm", ValidationStatus.ERROR);
         } else {
-            configurationManager.updateLoginConfig(loginConfig.withChangedPassword(newPassword));
+            // The current password was right, so it stays OK even if the save fails.
             states.put("current", ValidationStatus.OK);
-            // pwChanged is set only here, on success.
-            states.put("pwChanged", ValidationStatus.OK);
+            // pwChanged is OK on success and ERROR when the new password could not be saved.
+            try {
+                configurationManager.updateLoginConfig(loginConfig.withChangedPassword(newPassword));
+                states.put("pwChanged", ValidationStatus.OK);
+            } catch (IOException e) {
+                LOG.warn("Could not save the new password", e);
+                states.put("pwChanged", ValidationStatus.ERROR);
+            }
         }
         return page(states, new HashMap<>());
     }
